The password screen cannot complete a change as things stand. Nothing fills the new and confirmation values from their fields, so the "new password valid" and "passwords match" checks always fail. The old password is only picked up when its field loses focus, so submitting straight after typing it fails silently. When no password is stored, the old row is hidden, yet the old check still fails. The form should check exactly what is on screen at submit time, let a first password be set, and keep the pass/wrong icon in step with what is typed.

The submit path calls checkOldPassword, then isNewPasswordValid, then isConfirmMatch, and stops at the first one that returns false. All three depend on fields of the activity rather than on the EditTexts themselves. The problem is in how those fields get filled.

newPassword and confirmPassword are only ever read. The field comment says a null in either makes both checks fail, and nothing in the activity assigns them. The new and confirmation inputs get click and keyboard-touch listeners in initData, but no text listener. So isNewPasswordValid and isConfirmMatch return false for every input. Take "xyz789" typed into both fields. The regex [a-zA-Z0-9]{6,20} would accept it, and equals would match, but today both values are still null, so both checks return false. The form can never pass its second step.

oldInput has a related weakness. It is set only in onFocusChange, when the old field loses focus, and it is reset to null in onTextChanged when the field is emptied. A user who types the old password and then taps the top bar's submit icon may never move focus off the field. Tapping a top-bar icon probably does not take focus from an EditText. In that case oldInput is still null, and checkOldPassword takes its "null fails silently" branch. It returns false with no icon, even though the right password sits in the field.

The third case is a first password. initView hides the old row when storage.getPassword() is null, and savedPassword is copied from the same storage in onCreate, after initView. With nothing stored, oldInput can never be set to a useful value. The row is hidden, so it cannot be typed into or focused. checkOldPassword therefore always fails and a first password can never be set. If something did get into oldInput, comparing it with a null savedPassword would still be false.

My fix gives each of the two fields a small text watcher that writes its text into newPassword or confirmPassword. I make it an inner class rather than registering the activity itself. The activity's own onTextChanged is written entirely around oldPasswordInput: it reads that field's text no matter which field fired. Sharing it would mean reworking it to tell the fields apart, and the text change callbacks only receive a CharSequence, not the view. A watcher constructed with a flag for "confirmation or new" keeps each field's wiring explicit. The watcher stores null while its field is empty, which keeps the documented meaning of null as "nothing entered". It also avoids an odd result: two empty fields would otherwise count as a match under equals, even though the regex would reject them.

An alternative would be to read the EditTexts directly inside isNewPasswordValid and isConfirmMatch. I stay with the fields for three reasons: they are the documented inputs of those checks, their null semantics are part of the contract, and keeping them current as the user types means any other code that reads them sees the same values. Registering in initData, during onCreate, also means that text restored into the fields after a recreation passes through the watchers, so the values survive rotation.

For the old password I want one source of truth. checkOldPassword now reads the field itself through a small helper, readOldInput. The helper returns the text, or null when the field is empty, and the result goes into oldInput before the comparison. checkOldPassword also sets the icon itself: pass on a match, wrong on a non-null mismatch. An empty field still fails silently with no icon, as before. The focus handler now calls checkOldPassword only when the field has text, instead of running its own copy of the comparison and icon logic. Leaving the field and submitting the form then produce the same verdict and the same icon. Before, the focus path set the pass icon and the submit path never did.

For the first-password case, checkOldPassword returns true at once when savedPassword is null, and touches no icon. The row is hidden in that case, so an icon would not be seen anyway. To make sure "row hidden" and "check skipped" can never disagree, onCreate reads savedPassword before initView, and initView tests savedPassword instead of asking storage a second time. The field comment that described the old ordering has to change with it.

onTextChanged currently clears the icon only when the field becomes empty. A user who sees the wrong icon and starts correcting the text keeps seeing that stale wrong icon until the field loses focus again. Since checkOldPassword now always reads the field fresh, the verdict shown is only good for the text it was computed from. So any change to the old field clears the icon and resets oldInput to null. The next focus loss or submit computes a fresh verdict.

Here is an example with a stored password "abc123". The user types "xyz789" into both new fields, then "abc123" into the old field, and taps submit without leaving the old field. Today, oldInput is null, so checkOldPassword returns false silently and the submit stops there. With the new lines, checkOldPassword reads "abc123", it equals savedPassword, the pass icon appears, and the method returns true. newPassword is "xyz789" and matches the regex. confirmPassword is "xyz789" and equals it. All three checks pass. If the confirmation field held "xyz788" instead, the first two checks would pass and isConfirmMatch would return false on the case-sensitive comparison.

A second example has no stored password. Today checkOldPassword returns false for every input. With the new lines it returns true, and the outcome rests on the two new-password checks alone.

Some edge cases. If the user types into the old field and then deletes everything, oldInput ends up null and the icon is cleared. A submit then reads null from the field and fails without marking it wrong, as the existing comment describes. A password with a space, such as "abc 123", reaches newPassword unchanged and is rejected by the regex, because the watcher does not trim. Trimming would silently change what gets saved. The focus handler no longer stores an empty string into oldInput on losing focus with an empty field. oldInput stays null there, which the text handler had already set it to when the field was emptied.

What callers see: checkOldPassword keeps its name and signature. It now succeeds when nothing is stored, judges the text currently in the field, and shows the pass icon on success. isNewPasswordValid and isConfirmMatch keep their logic but now receive real values. The header comment and the field comments for newPassword, oldInput and savedPassword all describe behaviour that changes, so I rewrite them. The isNewPasswordValid remark that confirmPassword is required but not compared stays true.

A test should pin down several things. Typing into the new and confirmation fields updates newPassword and confirmPassword, and clearing them sets the values back to null. checkOldPassword returns true with the pass icon for the stored password typed without a focus change. It returns false with the wrong icon for a different password, and false with no icon for an empty field. It returns true when storage holds no password. Any edit of the old field clears the icon.

@@ -1,9 +1,12 @@
 /*
- * Password change screen with old, new and confirmation fields. When the old field loses focus,
- * its text is compared with the password held in RuntimeStorage and a pass or wrong icon is shown;
- * if no password is stored, the old-password row is hidden. isNewPasswordValid and isConfirmMatch
- * test the newPassword and confirmPassword fields, which nothing in this class assigns, and both
- * return false while either is null. All three cursors stay hidden until a row or field is tapped.
+ * Password change screen with old, new and confirmation fields. The old password is compared with
+ * the password read from RuntimeStorage whenever checkOldPassword runs, which happens when the old
+ * field loses focus and on submit; it reads the field afresh each time and shows a pass or wrong
+ * icon, and any edit of the field clears that icon. If no password is stored, the old-password
+ * row is hidden and the old check always passes. The new and confirmation fields feed newPassword
+ * and confirmPassword as the user types, each null while its field is empty, and
+ * isNewPasswordValid and isConfirmMatch test those values. All three cursors stay hidden until a
+ * row or field is tapped.
  */
 package com.cydetro.chat.activity;
 
@@ -35,21 +38,24 @@
     EditText confirmPasswordInput;
     private ImageView statusIcon;
     /**
-     * Inputs to the two validity checks; a null in either makes both checks fail.
+     * Inputs to the two validity checks, kept equal to the text of the new and confirmation
+     * fields as the user types. Each is null while its field is empty, and a null in either makes
+     * both checks fail.
      */
     String  newPassword, confirmPassword;
     Toast   toast;
     /**
-     * The old password as read when its field last lost focus. It is null before that, and reset
-     * to null whenever the field is emptied.
+     * The old password as read by the last checkOldPassword. It is null before that, while the
+     * field is empty, and again after any edit of the field, since the last verdict no longer
+     * applies.
      */
     String oldInput;
     RelativeLayout oldLayout;
     private RelativeLayout newLayout, confirmLayout;
     public TopBarView topBar;
     /**
-     * Copied from storage in onCreate, after initView has already used the same storage value to
-     * decide whether the old row is shown.
+     * Copied from storage in onCreate before initView, which uses it to decide whether the old row
+     * is shown. A null value means there is no old password to verify.
      */
     private String  savedPassword;
     private RuntimeStorage storage = RuntimeStorage.getInstance();
@@ -83,7 +89,7 @@
         newLayout = (RelativeLayout) findViewById(R.id.setpassword_new_layout);
         confirmLayout = (RelativeLayout) findViewById(R.id.setpassword_confirm_layout);
         // With no stored password there is nothing to verify, so the old-password row is hidden.
-        if (storage.getPassword() == null) {
+        if (savedPassword == null) {
             oldLayout.setVisibility(View.GONE);
         }
         topBar = (TopBarView) findViewById(R.id.set_password_activity_topbar);
@@ -102,6 +108,9 @@
         AppUtils.setKeyboardTouchListener(this, newPasswordInput);
         confirmPasswordInput.setOnClickListener(this);
         AppUtils.setKeyboardTouchListener(this, confirmPasswordInput);
+        // Keep the values tested by the two validity checks in step with what is on screen.
+        newPasswordInput.addTextChangedListener(new InputWatcher(false));
+        confirmPasswordInput.addTextChangedListener(new InputWatcher(true));
         topBar.leftFirstIcon = new SetPasswordCloseListener(this);
         topBar.rightFirstIcon = new SetPasswordSubmitListener(this);
     }
@@ -110,9 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpassword);
+        // Read before initView, so hiding the old row and skipping the old check rest on the
+        // same value.
+        savedPassword = storage.getPassword();
         initView();
         initData();
-        savedPassword = storage.getPassword();
         // Cursors are hidden after setup. The first tap on any row or field turns all three on
         // through showCursors.
         oldPasswordInput.setCursorVisible(false);
@@ -127,12 +138,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the old field clears the status icon and resets oldInput. A later
-        // checkOldPassword then returns false without marking the field wrong.
-        if (oldPasswordInput.getText().toString().length() == 0) {
-            statusIcon.setBackground(null);
-            oldInput = null;
-        }
+        // Any edit of the old field makes the shown verdict stale, so the status icon is cleared
+        // and oldInput reset. The next checkOldPassword reads the field again; if it is empty by
+        // then, the check returns false without marking the field wrong.
+        statusIcon.setBackground(null);
+        oldInput = null;
     }
 
     @Override
@@ -166,9 +176,17 @@
      * @return true 旧密码校验成功
      */
     public final boolean checkOldPassword() {
-        // Succeeds only for a non-null oldInput equal to savedPassword. A null oldInput fails
-        // silently, and a mismatch also sets the wrong icon.
+        // With no stored password the old row is hidden and there is nothing to verify.
+        if (savedPassword == null) {
+            return true;
+        }
+        // The field is read again here, so a password typed just before submitting is checked
+        // even if the field never lost focus.
+        oldInput = readOldInput();
+        // Succeeds only for a non-null oldInput equal to savedPassword and shows the pass icon.
+        // An empty field fails silently, and a mismatch sets the wrong icon.
         if (oldInput != null && oldInput.equals(savedPassword)) {
+            statusIcon.setBackgroundResource(R.drawable.icon_msg_pass);
             return true;
         } else {
             if (oldInput != null) {
@@ -178,6 +196,14 @@
         }
     }
 
+    /**
+     * @return 旧密码输入框中的文本, 为空时返回 null
+     */
+    private String readOldInput() {
+        String text = oldPasswordInput.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public final void onSwipeRelease() {
         AppUtils.hideKeyboard(this);
@@ -221,19 +247,50 @@
         switch (v.getId()) {
             case R.id.setpassword_old_layout_content:
                 if (!hasFocus) {
-                    // The check runs only when focus leaves the field. Empty text is recorded but
-                    // not checked, so no icon appears.
-                    oldInput = oldPasswordInput.getText().toString();
-                    if (oldInput.length() > 0) {
-                        if (checkOldPassword()) {
-                            statusIcon.setBackgroundResource(R.drawable.icon_msg_pass);
-                        } else {
-                            statusIcon.setBackgroundResource(R.drawable.icon_msg_wrong);
-                        }
+                    // Leaving the field runs the same check as submitting, which also sets the
+                    // icon. An empty field is not checked, so no icon appears.
+                    if (readOldInput() != null) {
+                        checkOldPassword();
                     }
                 }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Keeps newPassword or confirmPassword equal to the text of one field, or null while that
+     * field is empty, so the two validity checks always test what is on screen.
+     */
+    private final class InputWatcher implements TextWatcher {
+        /**
+         * true for the confirmation field, false for the new-password field.
+         */
+        private final boolean confirm;
+
+        InputWatcher(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String value = text.length() == 0 ? null : text;
+            if (confirm) {
+                confirmPassword = value;
+            } else {
+                newPassword = value;
+            }
+        }
+    }
 }
